The heart-rate screen draws the device's alarm band as two base lines on the chart, but the latest-reading panel gives no sign when that reading falls outside the band. The chart's starting Y window is fixed at 20 to 160, so the default upper line at 200 starts out of view. A band that changes in settings only reaches the chart after the user picks another date. Out-of-band readings should stand out in the panel, and both band lines should be in view from the start. The chart should follow a settings change as soon as the screen resumes.

Today the band lives in two float fields, `upper` and `lower`, with defaults of 200 and 50. `onResume` overwrites them from the service's current settings when those belong to `mDid`, or, when the service's current settings belong to another device, from the stored settings for `mDid`. The only consumer is `ChartSettings`, which turns them into base line 1 and base line 2 on the renderer. The panel that `updateHeartRateItem` fills takes no notice of them. It formats `hrvalue` into the unit string when the value is above 1, shows "not detected" for 1 and "not wearing" for 0 or below, and always draws in the layout's own colour. A reading of 205 against a 50 to 200 band looks exactly like a reading of 80.

The chart has a second gap. `ChartSettings` hard-codes `setYAxisMin(20.0)`, `setYAxisMax(160.0)` and an initial range of 20 to 160 on Y. With the default band, the upper line at 200 sits 40 above the top of the window. The user only sees it after panning, and the pan limits allow up to 220. The line that marks the band is hidden in the one case where nothing has been configured.

The third gap is stated in the comment in `onResume`: the new band reaches the renderer only the next time `ChartSettings` runs. `ChartSettings` runs in `onCreateView` and from the date strip's `onSelect`. It does not run from `onResume`. So if the user changes the band on another screen and comes back, the panel refresh in `onResume` runs with the new numbers but the base lines stay where they were. I want the band applied in one place and called from both `ChartSettings` and `onResume`.

I'll factor the band work into one helper that takes the renderer. It sets both base lines as before, works out the Y window, sets `setYAxisMin` and `setYAxisMax`, and returns the window as a two-element array. `ChartSettings` then uses those two numbers for the Y half of `setInitialRange`, so a reset returns to the same window the band produced. Returning the values keeps me from reading them back off the renderer. That would need getters the file does not call anywhere yet.

For the window I keep 20 to 160 as the floor of what is shown and widen it only when the band needs more room. The minimum becomes the smaller of 20 and `lower` minus a 10-beat margin, but not below 0. The maximum becomes the larger of 160 and `upper` plus the margin, but not above 220. The 0 and 220 bounds are the Y pan and zoom limits that `ChartSettings` already passes to `setPanLimits` and `setZoomLimits`. Going past them would give an initial window the user can never pan back to. The margin is a named constant so the base line is not drawn flush against the chart edge.

Worked through with values: with the defaults, lower 50 and upper 200, the window is now max(0, min(20, 40)) = 20 to min(220, max(160, 210)) = 210, where it used to be 20 to 160. With a configured band of 60 to 120, the minimum is min(20, 50) = 20 and the maximum is max(160, 130) = 160, so nothing moves. With an upper of 215 the maximum hits the cap at 220. With a lower of 25 the minimum drops to 15. Devices whose band already fits keep the exact window they have today. Only bands that reach past it see a change, and that change is the point of the task.

A band where `upper` is not above `lower` is almost certainly a blank or broken settings row. Widening the window around such a band, or colouring readings against it, would be noise. In that case the helper leaves the window at 20 to 160 but still draws the two base lines, because the lines were drawn unconditionally before and I don't want to hide settings that exist.

For the panel I add a second helper that takes the same `hrvalue` the text was built from. It colours the text red when the value is a real rate above `upper` and blue when it is below `lower`. Otherwise it restores the colours the text view had from its layout. The comparisons are strict, so a reading of exactly 200 against an upper of 200 counts as inside the band. That matches the base line being drawn at 200: a point on the line is not past it. The codes 1 and 0 or below are never rates, so they always fall back to the layout colour. A device reporting "not wearing" must not be shown in alarm red.

To restore the layout colour I capture the text view's `ColorStateList` right after `heartrateValueTxt` is looked up in `onCreateView`. A single int would lose pressed or disabled states, and a hard-coded colour would ignore the theme. Capturing it per view creation also fits how the rest of the view references are reset there. The no-rows branch, which shows the placeholder, calls the helper with 0 so that a red reading does not linger once the rows are gone. When the cursor itself is null the text is left alone today, so I leave its colour alone too.

In `onResume` I call the band helper on `chartRenderer` before `updateHeartRateItem`. That method already ends with `mChartHelper.updateGraphicalView()`, so the new lines appear in the same redraw. By the time `onResume` runs, `onCreateView` has normally assigned `chartRenderer`. I still guard for null, although `onResume` already depends on the view through `updateHeartRateItem`. Calling the helper here resets the current Y window to the band's window, which undoes any vertical zoom the user had. That seems right after a settings change, and a plain resume with an unchanged band lands on the same window anyway. The initial range is not touched here, so a reset uses the band's Y window from the last `ChartSettings` call until the next date pick. I'll say so in the comment rather than rebuild the X window, because `ChartSettings` with no date jumps to today and would lose the user's place. The existing comment in `onResume` about the band only reaching the renderer later becomes false and has to be rewritten.

The observer path needs nothing extra. The debounced `DATA_ONCHANGE` message reruns `updateHeartRateItem`, which now recolours against whatever band the fields hold at that moment. `HealthDataActivity` only constructs the fragment with `new HrChartFragment()`, and no public name or signature changes, so it is unaffected.

The comment above `setInitialRange` in `ChartSettings` says Y runs from 20 to 160. That is no longer always true, so it moves into the new comment describing the band-driven window. The colour constants use `Color.RED` and `Color.BLUE`, which needs `android.graphics.Color`, and the stored colours need `android.content.res.ColorStateList`. Those are the only new imports.

A test should pin down a few cases. With the default band, the renderer's Y axis is 20 to 210 after `ChartSettings`, and the initial range matches. With a 60 to 120 band it stays 20 to 160. An upper of 215 caps at 220, and a lower of 5 floors at 0. For the panel, readings of 201, 49, 200, 1 and 0 against 50 to 200 give red, blue, the default, the default and the default. An inverted band such as 120 over 60 leaves every reading in the default colour and the window at 20 to 160. After `onResume` changes the band, the base lines match without any date pick.

@@ -14,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,16 @@
 	 * Message code for the debounced refresh that mHeartrateObserver schedules on mHandler.
 	 */
 	private static final int DATA_ONCHANGE = 0x4;
+	/**
+	 * Text colours for a latest reading above or below the device's heart-rate band.
+	 */
+	private static final int HR_ABOVE_BAND_COLOR = Color.RED;
+	private static final int HR_BELOW_BAND_COLOR = Color.BLUE;
+	/**
+	 * Headroom, in beats per minute, kept beyond the band when the chart's Y window is widened to
+	 * show both base lines.
+	 */
+	private static final double HR_BAND_MARGIN = 10;
 	LinearLayout heartbeatLayout;
 	TextView heartrateValueTxt;
 	Button heartrateSyncBtn;
@@ -112,6 +124,11 @@
 	 * view.
 	 */
 	private boolean doneOnceFlag = false;
+	/**
+	 * The reading's colours from the layout, restored when the reading is inside the band or is
+	 * not a rate.
+	 */
+	private ColorStateList defaultRateColors;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +148,7 @@
 		heartbeatLayout.addView(mChartHelper.createChartView(0));
 		heartrateSyncDate = (TextView)view.findViewById(R.id.health_heart_rate_sync_date);
 		heartrateValueTxt = (TextView)view.findViewById(R.id.health_heart_rate_item_rate);
+		defaultRateColors = heartrateValueTxt.getTextColors();
 		
 		mListBtn = (TextView)view.findViewById(R.id.list_menu);
 		mListBtn.setOnClickListener(new View.OnClickListener() {
@@ -353,10 +371,14 @@
 				}else{
 					heartrateValueTxt.setText(R.string.watch_not_wearing);
 				}
+				// A rate outside the band is coloured; the codes 1 and 0 or below never are.
+				highlightHeartRate(heartrate);
 				heartrateSyncDate.setText(Util.formatDateTime(getActivity(), datetime, " "));
 			}else{
 				// With no rows, a placeholder is shown, stamped with the current time.
 				heartrateValueTxt.setText(R.string.item_no_value);
+				// 0 is not a rate, so the placeholder goes back to the layout colour.
+				highlightHeartRate(0);
 				heartrateSyncDate.setText(Util.formatDateTime(getActivity(), new Date().getTime(), " "));
 			}
 			if(heartbeatCur.moveToLast()){
@@ -424,7 +446,7 @@
 	public void onResume() {
 		// Prefers the service's current settings when they belong to this device, otherwise the
 		// stored settings for mDid. If neither is found, upper and lower keep their values. The
-		// new band reaches the renderer the next time ChartSettings runs.
+		// band is then pushed to the chart and the latest reading is recoloured against it.
 		HealthDayService hds = HealthDayService.getInstance();
 		if (hds != null) {
 			WSettings currentWSettings = hds.getCurrentWSettings();
@@ -444,6 +466,11 @@
 					}
 				}
 	     	}
+		}
+		// Applies the band now so the base lines and the Y window follow a settings change without
+		// waiting for a date pick; the reset range catches up the next time ChartSettings runs.
+		if (chartRenderer != null) {
+			applyHeartRateBand(chartRenderer);
 		}
 		updateHeartRateItem();
 		super.onResume();
@@ -544,19 +571,15 @@
 
 		renderer.setXAxisMin(minLong);
 		renderer.setXAxisMax(maxLong);
-		renderer.setYAxisMin(20.0);
-		renderer.setYAxisMax(160.0);
-		// Setting the initial range to the same window makes a reset return to it, with Y from 20
-		// to 160 while panning allows 0 to 220.
-		renderer.setInitialRange(new double[] { minLong, maxLong, 20, 160 });
+		// The band sets the base lines and the Y window: 20 to 160, widened to keep both lines in
+		// view, inside the 0 to 220 that panning allows.
+		double[] yRange = applyHeartRateBand(renderer);
+		// Setting the initial range to the same window makes a reset return to it.
+		renderer.setInitialRange(new double[] { minLong, maxLong, yRange[0], yRange[1] });
 		renderer.setXTitle(getString(R.string.chart_x_title_times));
 		renderer.setYTitle(getString(R.string.health_heart_rate_item_txt));
 		renderer.setAxesColor(-3355444);
 		renderer.setLabelsColor(-12303292);
-		renderer.setShowBaseLine1(true); 
-        renderer.setBaseLine1(lower);
-        renderer.setShowBaseLine2(true);
-        renderer.setBaseLine2(upper);
 		renderer.setPanLimits(new double[] { panLimitFromDate, panLimitToDate, 0, 220 });
 		renderer.setZoomLimits(new double[] { panLimitFromDate, panLimitToDate, 0, 220 });
 		// Zoom-in limits are in axis units: 12 on the Y axis, and 1.2E6 on the millisecond X axis,
@@ -568,6 +591,49 @@
 	}
 
 	
+	/**
+	 * Draws the band as the chart's two base lines and sets the Y window to 20 to 160, widened so
+	 * both lines stay in view with HR_BAND_MARGIN to spare, but never past the 0 to 220 pan
+	 * limits. Returns the window as { min, max }. A band whose upper bound is not above its lower
+	 * bound keeps the window at 20 to 160.
+	 */
+	private double[] applyHeartRateBand(XYMultipleSeriesRenderer renderer) {
+		double yMin = 20.0;
+		double yMax = 160.0;
+		if (upper > lower) {
+			yMin = Math.max(0, Math.min(yMin, lower - HR_BAND_MARGIN));
+			yMax = Math.min(220, Math.max(yMax, upper + HR_BAND_MARGIN));
+		}
+		renderer.setShowBaseLine1(true);
+		renderer.setBaseLine1(lower);
+		renderer.setShowBaseLine2(true);
+		renderer.setBaseLine2(upper);
+		renderer.setYAxisMin(yMin);
+		renderer.setYAxisMax(yMax);
+		return new double[] { yMin, yMax };
+	}
+
+	/**
+	 * Colours the latest reading against the band: above upper or below lower each get their own
+	 * colour, and a reading on a bound counts as inside. The codes 1 and 0 or below, and any
+	 * reading under a band whose upper bound is not above its lower bound, keep the layout colour.
+	 */
+	private void highlightHeartRate(int heartrate) {
+		if (heartrate > 1 && upper > lower) {
+			if (heartrate > upper) {
+				heartrateValueTxt.setTextColor(HR_ABOVE_BAND_COLOR);
+				return;
+			}
+			if (heartrate < lower) {
+				heartrateValueTxt.setTextColor(HR_BELOW_BAND_COLOR);
+				return;
+			}
+		}
+		if (defaultRateColors != null) {
+			heartrateValueTxt.setTextColor(defaultRateColors);
+		}
+	}
+
 	// Asks the server for a real-time heart rate measurement from the watch
 	private void requestHr(int did){
 		// The body is JSON with the device id under "imei" and type "heartrate"; if building the
